Code that shows a mini link accessory's battery has no way to learn that the charge level or charging state has changed. Both values are kept on the device object, but a new report silently overwrites the old one, so a screen has to poll or goes stale while it is open.

Let interested code register with the device, and unregister again, to be told when the battery level changes and when charging starts or stops. A report that repeats the current value should stay silent. Reading and assigning both values must keep working as today.

`batteryLevel` and `isCharging` are plain `@Transient` properties, with initial values of 100 and false. Assigning either one stores the value and does nothing else. Whoever reads the property gets the latest value, but nobody is told that it moved. The class already has a listener interface for the audio route and a listener list for firmware updates, so battery state is a gap in a pattern that the class otherwise follows.

Take a device whose `batteryLevel` is 100 and which receives a report of 80. Today the field becomes 80, and a screen that read 100 earlier keeps showing 100 until it happens to read again. With a setter that notifies, the field becomes 80 and each registered listener gets `onBatteryLevelChanged(80)`. If a second report of 80 follows, the guard finds the values equal and nobody is called. Likewise, setting `isCharging` from false to true gives one `onChargingChanged(true)`, and setting it to true again gives nothing.

The natural place for this is the property setters, because every writer goes through them. The alternative is a separate notify method that the code handling battery reports would have to call after each assignment, and any writer that forgot it would bring the stale value back. The header comment describes the `kidsMode`, `talkFavoriteReceiver` and `isAudioRoute` setters as reacting only to real changes, so I give the two battery setters the same guard and extend that comment to name them.

I don't want a new abstract hook for subclasses, although the other three properties have one. An abstract member would force every concrete device class to implement something it probably has no use for, since the battery is only reported by the accessory and there is nothing to send back. Listeners alone cover the need, and existing subclasses compile untouched. The header comment should state this difference, so that nobody looks for a battery hook.

The interface gets two methods and not one combined callback. Level and charging state are separate properties and are assigned one at a time. If a report changes both, a combined callback would fire twice, and the first call would pair a new level with an old charging flag. With one method per property, each call carries only the value that has just changed. `volumeLevel` sits between the two and stays a plain property, because it says nothing about the battery.

Registration follows the existing operators: one more `plusAssign` and `minusAssign` pair, typed to the new interface. Screens already register connection listeners on a device through this pair of names, so the idiom is familiar. Those calls resolve as before, because no existing listener type implements the new interface. The list is a `CopyOnWriteArrayList` marked `@Transient` like its neighbours, so a listener can remove itself inside a callback and the list stays out of the serialized state. As with the other lists, a listener that is added twice is called twice.

One edge case needs documenting. The initial 100 and false are defaults, not reports, and initializers write the backing field without going through the setter. If the first real report is 100, nothing fires. Registration doesn't replay the current state either, so a listener should read both properties when it registers. Callbacks run on whatever thread assigns the value. That is probably not always the main thread, so a screen still has to check this before touching views. I put all of this in the interface's KDoc.

A test should use a small concrete device and a recording listener. It should pin down that moving from 100 to 80 gives exactly one level callback and no charging callback, that repeating 80 adds none, and that false to true to false gives two charging callbacks in that order. It should also check that the property already holds the new value inside the callback, and that a removed listener hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an accessory in the MiniLink family and turns changes to that state into
  * subclass hooks and listener callbacks. Some fields are Gson-serialized and some are marked
- * @Transient and kept only at runtime. The kidsMode, talkFavoriteReceiver and isAudioRoute setters
- * react only when the value really changes, and subclasses implement both the on*Changed hooks and
+ * @Transient and kept only at runtime. The kidsMode, talkFavoriteReceiver, isAudioRoute,
+ * batteryLevel and isCharging setters react only when the value really changes. Battery changes go
+ * to listeners only; for the other three, subclasses implement both the on*Changed hooks and
  * the update* commands. The onUpdate* callbacks record the firmware update state and forward it to
  * registered UpdateListeners, and the device counts as unavailable while an update is pending or
  * running. The companion holds protocol key strings and helpers that pick an asset set or detect
@@ -23,6 +24,17 @@
 abstract class MiniLinkDevice : AbsAccessory() {
     interface AudioRouteChangeListener {
         fun onAudioRouteChanged(isAudioRoute: Boolean)
+    }
+
+    /**
+     * Called on the thread that assigns the new value, and only when it differs from the current
+     * one. Registering does not replay the current state, so read batteryLevel and isCharging once
+     * when adding a listener.
+     */
+    interface BatteryChangeListener {
+        fun onBatteryLevelChanged(batteryLevel: Int)
+
+        fun onChargingChanged(isCharging: Boolean)
     }
 
     @Keep
@@ -112,12 +124,24 @@
 
     @Transient
     var batteryLevel = 100
+        set(value) {
+            if (field != value) {
+                field = value
+                batteryListeners.forEach { it.onBatteryLevelChanged(value) }
+            }
+        }
 
     @Transient
     var volumeLevel = 0
 
     @Transient
     var isCharging = false
+        set(value) {
+            if (field != value) {
+                field = value
+                batteryListeners.forEach { it.onChargingChanged(value) }
+            }
+        }
 
     @SerializedName("mtu")
     var mtu = 512
@@ -186,6 +210,9 @@
     @Transient
     private val updateListeners = CopyOnWriteArrayList<UpdateListener>()
 
+    @Transient
+    private val batteryListeners = CopyOnWriteArrayList<BatteryChangeListener>()
+
     /**
      * Enables `device += listener`. The list does not reject duplicates, so a listener added twice
      * is called twice.
@@ -196,6 +223,14 @@
 
     operator fun minusAssign(listener: AudioRouteChangeListener) {
         audioRouteListeners -= listener
+    }
+
+    operator fun plusAssign(listener: BatteryChangeListener) {
+        batteryListeners += listener
+    }
+
+    operator fun minusAssign(listener: BatteryChangeListener) {
+        batteryListeners -= listener
     }
 
     operator fun plusAssign(listener: UpdateListener) {
